The nearest-cinemas view always lists the whole matching catalogue, so on a small screen the user must scroll past distant cinemas to see the closest few. Callers need a way to ask for only the first few cinemas of an ordered list. Existing calls must behave as they do today.

Today filter walks the whole CINEMAS array, stamps each match with its distance from the current place, and insertion-sorts it into a Vector. For a CinemaGroup or group 0 the order is pinned first, then nearest first. For the letter groups the order is alphabetical. The resulting array always holds every match. The screen that shows "Ближайшие" probably only benefits from the head of that list, but it has no way to ask for less than everything. Slicing the array afterwards would be possible in each caller. However, the ordering lives here, and so should the notion of "the first N".

I will add a three-argument filter that takes a maxCount. The existing two-argument filter becomes a one-line delegate that passes 0, so filter(null, cinemaId) and filter(group, cinemaId) keep returning exactly what they return now. The limit applies after the ordering is complete. At that point the Vector is fully sorted, and truncating it with setSize keeps the front entries, which are the nearest (or alphabetically first) ones. I prefer this to stopping the loop early, because the insertion sort can still place a later cinema ahead of earlier ones. Cutting off during the scan would therefore drop the wrong entries.

A maxCount of zero or less means no limit, which is the value the old signature passes. A limit at or above the number of matches changes nothing. The distance stamp is still written on every matching catalogue entry, including those that are truncated away. That matters because isBefore reads it, and I am not changing when it is written. A test should pin several cases. Group 0 with maxCount 2 should return the two nearest, with pinned cinemas still first. A letter group with a limit should return the alphabetically first names. Passing 0 should match the old output.

For example, take three unpinned matches at distances 5, 9 and 7 with group 0. The current filter(null, 0) gives 5, 7, 9, and so does the unchanged two-argument call. filter(null, 0, 2) gives 5, 7. If the 9 were pinned, filter(null, 0, 2) would give 9, 5.

@@ -81,6 +81,14 @@
     }
 
     public static Cinema[] filter(CinemaGroup showingsPerGroup, int group) {
+        return filter(showingsPerGroup, group, 0);
+    }
+
+    /**
+     * Same as filter(showingsPerGroup, group), but keeps at most maxCount cinemas from the front
+     * of the ordered result, e.g. the few nearest ones. A maxCount of zero or less keeps them all.
+     */
+    public static Cinema[] filter(CinemaGroup showingsPerGroup, int group, int maxCount) {
         Vector res = new Vector();
         // Needs a current place and a loaded catalogue; a null from either throws here or in the
         // loop.
@@ -124,6 +132,11 @@
                 }
             }
         }
+        if (maxCount > 0 && res.size() > maxCount) {
+            // The list is fully ordered by now, so dropping the tail keeps the first entries.
+            // Distances of the dropped cinemas have still been stamped above.
+            res.setSize(maxCount);
+        }
         Cinema[] r = new Cinema[res.size()];
         res.copyInto(r);
         return r;
